When a plug drops after an authentication failure, the pairing listener is always prompted unless the disconnect was requested. Code that keeps a plug connected unattended cannot opt out. Let callers turn these prompts off and on per device, with prompting still the default.

When the state reaches 0 and mWasAuthenticationError is set, the present code clears the flag and then calls onPairingRequired() on the listener, unless mExplicitDisconnect is true. That second flag only says who dropped the link. It says nothing about whether anyone is there to answer a prompt, so a caller that reconnects in the background has no way to decline one. Calling disconnect() just to silence it would give up the very link the caller wants to keep.

I want a separate per-device setting, checked next to mExplicitDisconnect. Reusing mExplicitDisconnect would mix two meanings, and the header says connect() and disconnect() both record into it, so a caller's choice would not last across a reconnect. Leaving the listener out is no better, because the call here goes straight to mPairingRequestedListener. The setting starts as true, so SmartPlug and SmartWat, which both extend this class, keep prompting until someone asks otherwise.

The check belongs on the inner condition, after the error flag has been cleared. If it sat on the outer one, a drop with prompts off would leave mWasAuthenticationError set, and turning prompts back on could raise a prompt for an old failure at a later state 0. Take an unrequested drop with the error flag set: today it gives one onPairingRequired() call. With the setting at true it still gives one, and with the setting at false it gives none, while the flag ends up false in both cases. A requested drop gives no call either way.

The new setting governs only this prompt, and its comment should say so. The header describes when the listener is told, so it needs a mention of the switch as well. A test should pin down the default, the silent drop, and that re-enabling prompts after a silent drop does not bring the missed one back. State changes probably arrive on a Bluetooth callback thread; I keep the new field a plain boolean like the two flags beside it.

@@ -3,7 +3,8 @@
  * authentication failures into pairing prompts. A read error with an authentication-type status
  * sets a flag. If the connection later reaches state 0 with that flag set, and the drop was not
  * requested through disconnect(), the pairing listener is told that pairing is required. connect()
- * and disconnect() record whether the link was dropped on request.
+ * and disconnect() record whether the link was dropped on request. The prompt after a drop can be
+ * switched off with setPairingPromptEnabled().
  */
 package com.lorriro.smartpad.devices.smartplug;
 
@@ -52,7 +53,8 @@
                 if (mWasAuthenticationError) {
                     mWasAuthenticationError = false;
 
-                    if (!mExplicitDisconnect) {
+                    // With prompts off the error is dropped, not kept for later.
+                    if (!mExplicitDisconnect && mPairingPromptEnabled) {
                         mPairingRequestedListener.onPairingRequired();
                     }
                 }
@@ -103,6 +105,17 @@
         }
     }
 
+    public boolean isPairingPromptEnabled() {
+        return mPairingPromptEnabled;
+    }
+
+    public void setPairingPromptEnabled(final boolean enabled) {
+        // Only affects the prompt raised when the link drops after an authentication error. The
+        // setting is kept across connect() and disconnect().
+        mPairingPromptEnabled = enabled;
+    }
+
+    private boolean mPairingPromptEnabled = true;
     private boolean mWasAuthenticationError = false;
     private boolean mExplicitDisconnect = false;
     private final CharacteristicBooleanValue mRelayActive = new CharacteristicBooleanValue("relayActive", this, CHARACTERISTIC_RELAY_ACTIVE);
